The speaker icons on the translation overlay do not reliably show what is being read. If speech fails midway, the icon stays in its speaking colour. On Android API 21 and below, the icon for the copied word never changes at all. When the device has no voice for the chosen target language, the translation is still read aloud in whatever voice was set before, which is useless to the listener. Each icon should follow its own speech on every supported version, including after an error or a stop. A missing voice should produce a short message naming the language instead of wrong speech.

The overlay keeps two booleans, isWordSpeaking and isTranslationSpeaking, next to two icons. The flag and the tint are meant to say the same thing, but nothing ties them together. They are written side by side in the utterance callbacks of each engine and again wherever playback is stopped before a new translation. Every copy has to get both halves right, and several do not.

The clearest gap is onError. Both progress listeners override it with an empty body. onStart sets the flag to true and tints the icon with solid_bg_default, and only onDone undoes that. If synthesis breaks after it starts, the flag stays true and the icon keeps the speaking colour until another utterance finishes or the user picks another language.

The word listener has a second problem. Its onStart and onDone only act when Build.VERSION.SDK_INT>21, which excludes API 21 itself as well as anything older. On those versions isWordSpeaking never becomes true there, so the icon never changes. The stop before a new translation is also skipped, because it asks that flag first. The translation listener does the same work with no version check, so I see no reason for the word listener to keep one.

The third gap is in speakTranslation(). Every branch of the switch calls setLanguage() and throws away its result, and then speak() runs regardless. When the engine has no voice for the requested locale, setLanguage() returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and leaves the previous locale in place. The user then hears the translated text pronounced by the wrong voice.

Take the target "sq" on an engine without an Albanian voice, in a freshly opened overlay. onInit has set Locale.US. Today the tap asks for sq/AL, gets a negative result that nobody reads, and Albanian text comes out in US English. With the new code the result is kept and checked, speak() is never reached, and a toast says that speech is not available for the name held in targetLangName. If the engine does have the voice, the same locale is set and the same utterance is queued as now.

Now take a translation that starts and then fails. Today onStart leaves isTranslationSpeaking true with the solid_bg_default tint, and onError changes nothing. With the new code onError goes through the same path as onDone, so the flag is false and the tint is back to colorPrimary. The same sequence on the word side ends the same way, on API 21 as on any later version.

I could simply fill in the two onError bodies and drop the version check. That would add two more copies of the flag-and-tint pair to code whose trouble is that it already has too many. Instead I want one method per speaker that sets the flag and the tint together, and one abstract progress listener that moves each callback to the UI thread and passes on a single boolean. Each engine then only says which speaker it drives, and the two cannot drift apart again.

The shared listener also handles onStop. The platform calls it from API 23 when an utterance is interrupted or flushed, and its default does nothing. A stop requested from anywhere then settles the icon too. Older versions never deliver that callback, so the method that stops playback for a new translation still resets the flag and the tint itself. When both happen, the second reset writes the same values and does no harm.

A second tap while the translation is being read is worth thinking through, because speakTranslation() uses QUEUE_FLUSH. The interrupted utterance reports a stop and the new one reports a start. Both are posted to the UI thread in the order they arrive, so the icon should end in the speaking colour. That relies on the engine reporting them in sequence, which it should, but I would try it on a device.

The language check needs one precaution. An engine that has not finished starting also answers setLanguage() with LANG_NOT_SUPPORTED, so a quick tap could blame the language when the engine is merely late. I therefore add a private flag that onInit sets on success, and speakTranslation() returns quietly until then. Nothing audible is lost, because an engine in that state cannot speak anyway. There is already a public isReady, but other classes may read it, so I leave it alone.

In onCreate the stop-playback block can go entirely. Both flags start as false in their declaration, and as far as I can tell only the utterance callbacks raise them, so at creation there is nothing to stop. The block is also wrong as written: the translation branch tints wordSpeaker and the word branch tints translationSpeaker. In onItemSelected the same two steps are needed and correct, so they become one call to the shared stop method, made before the network check as now.

The toast text is written in the code rather than taken from a string resource, because a new resource would reach beyond this class. The log messages here are already literals, though a user-facing sentence deserves translating later. I use one wording for both missing data and an unsupported language, since in either case this device cannot read the text right now. The speaker icon stays visible and tappable, so a voice installed later works on the next launch without further handling.

The public surface stays as it is. wordTts, translationTts, the two speaking flags, wordInitListener and speakTranslation() keep their names and types, because the click listeners passed this activity probably use them. Rate, pitch, utterance id and the locale chosen for each code are also unchanged. The comments describing the strict version check and the empty onError would become false, so they are rewritten with the code.

Tests should pin the state transitions: start then done, start then error, and start then stop must each leave the matching flag false and the icon in colorPrimary, for both speakers. Another should have setLanguage() return LANG_NOT_SUPPORTED and confirm that speak() is not called and the message carries the language name. A third should call speakTranslation() before onInit and expect neither speech nor a message. Choosing a new language while either speaker is active should stop that engine and reset only its own icon.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -96,10 +97,15 @@
      */
     public TextToSpeech wordTts, translationTts;
     /**
-     * The speaking flags are set and cleared by the utterance callbacks on the UI thread and
-     * decide whether playback must be stopped before a new translation.
+     * The speaking flags change together with the speaker icons, in showWordSpeaking() and
+     * showTranslationSpeaking() on the UI thread. They decide whether playback must be stopped
+     * before a new translation.
      */
     public boolean isReady = false, isWordSpeaking=false, isTranslationSpeaking=false;
+    /**
+     * Set once translationTts has started; until then its language results mean nothing.
+     */
+    private boolean translationTtsReady = false;
     public static final int STATE_IDLE = 0;
 
     public NativeAdLayout bannerAdLayout;
@@ -251,21 +257,6 @@
         moreButton.setVisibility(View.GONE);
         translationSpeaker.setVisibility(View.GONE);
 
-        // Stops any playback so that speech for old text does not run over the new translation.
-        if(isTranslationSpeaking)
-        {
-            translationTts.stop();
-            isTranslationSpeaking=false;
-            wordSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
-        if(isWordSpeaking)
-        {
-            wordTts.stop();
-            isWordSpeaking=false;
-            translationSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
         // Without a network no task is started, and the network error message takes the place of
         // the result.
         if (NetworkUtils.isNetworkAvailable(ClipBoardTranslation.this)) {
@@ -313,10 +304,8 @@
 
     /**
      * Configures wordTts once its engine is ready: slower speech at 0.7, normal pitch and US
-     * English. Utterance callbacks run off the main thread, so icon and flag changes go through
-     * runOnUiThread. The check is strictly greater than 21, so on API 21 the icon tint is never
-     * updated. onError does nothing, so after an error the icon and isWordSpeaking keep their
-     * speaking state.
+     * English. SpeakerStateListener brings the utterance callbacks to the UI thread, where the
+     * word icon and isWordSpeaking are updated.
      */
     public TextToSpeech.OnInitListener wordInitListener = new TextToSpeech.OnInitListener() {
         @Override
@@ -324,36 +313,10 @@
             if (status == TextToSpeech.SUCCESS) {
                 wordTts.setSpeechRate(0.7f);
                 wordTts.setPitch(1f);
-                wordTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                wordTts.setOnUtteranceProgressListener(new SpeakerStateListener() {
                     @Override
-                    public void onStart(String utteranceId) {
-                        if(Build.VERSION.SDK_INT>21) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isWordSpeaking = true;
-                                    wordSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.solid_bg_default), PorterDuff.Mode.SRC_IN);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        if(Build.VERSION.SDK_INT>21) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isWordSpeaking = false;
-                                    wordSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-
+                    void showSpeaking(boolean speaking) {
+                        showWordSpeaking(speaking);
                     }
                 });
                 wordTts.setLanguage(Locale.US);
@@ -439,42 +402,53 @@
     /**
      * Maps the target code to a speech locale. Albanian, Indonesian, English and Urdu get an
      * explicit country, "fr" and "zh" use the built-in constants, "tl" is spoken as Filipinese
-     * ("fil", "PH"), and every other code becomes a language-only Locale. The utterance id is
-     * needed for the progress listener to receive onStart and onDone. QUEUE_FLUSH drops anything
+     * ("fil", "PH"), and every other code becomes a language-only Locale. Without a voice for that
+     * locale the engine would stay on its previous one, so nothing is spoken and a message names
+     * the language instead. A tap before the engine has started is ignored. The utterance id is
+     * needed for the progress listener to receive its callbacks. QUEUE_FLUSH drops anything
      * still queued, so a second tap restarts playback.
      */
     public void speakTranslation() {
-
+        if (!translationTtsReady) {
+            return;
+        }
+
+        int result;
         switch (targetLangCode) {
             case "sq":
                 Locale locale0 = new Locale("sq", "AL");
-                translationTts.setLanguage(locale0);
+                result = translationTts.setLanguage(locale0);
                 break;
             case "id":
                 Locale locale = new Locale("id", "ID");
-                translationTts.setLanguage(locale);
+                result = translationTts.setLanguage(locale);
                 break;
             case "en":
                 Locale locale1 = new Locale("en", "US");
-                translationTts.setLanguage(locale1);
+                result = translationTts.setLanguage(locale1);
                 break;
             case "ur":
                 Locale locale2 = new Locale("ur", "PK");
-                translationTts.setLanguage(locale2);
+                result = translationTts.setLanguage(locale2);
                 break;
             case "fr":
-                translationTts.setLanguage(Locale.FRANCE);
+                result = translationTts.setLanguage(Locale.FRANCE);
                 break;
             case "zh":
-                translationTts.setLanguage(Locale.CHINESE);
+                result = translationTts.setLanguage(Locale.CHINESE);
                 break;
             case "tl":
                 Locale locale4 = new Locale("fil", "PH");
-                translationTts.setLanguage(locale4);
+                result = translationTts.setLanguage(locale4);
                 break;
             default:
-                translationTts.setLanguage(new Locale(targetLangCode));
-                break;
+                result = translationTts.setLanguage(new Locale(targetLangCode));
+                break;
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(ClipBoardTranslation.this, "Speech is not available for " + targetLangName, Toast.LENGTH_SHORT).show();
+            return;
         }
         HashMap<String, String> myHashAlarm = new HashMap();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
@@ -483,10 +457,10 @@
     }
 
     /**
-     * Runs when translationTts is ready. It sets the same rate and pitch as the word engine, but
-     * its icon callbacks run on every API level. The engine starts in US English and only logs if
-     * that locale is unusable; speakTranslation() later switches it to the current target before
-     * each utterance.
+     * Runs when translationTts is ready. It sets the same rate, pitch and kind of progress
+     * listener as the word engine, and from then on speakTranslation() may use the engine. It
+     * starts in US English and only logs if that locale is unusable; speakTranslation() later
+     * switches it to the current target before each utterance.
      */
     @Override
     public void onInit(int status) {
@@ -495,33 +469,13 @@
 
             translationTts.setSpeechRate(0.7f);
             translationTts.setPitch(1f);
-            translationTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            translationTts.setOnUtteranceProgressListener(new SpeakerStateListener() {
                 @Override
-                public void onStart(String utteranceId) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isTranslationSpeaking = true;
-                            translationSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.solid_bg_default), PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isTranslationSpeaking = false;
-                            translationSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String utteranceId) {
+                void showSpeaking(boolean speaking) {
+                    showTranslationSpeaking(speaking);
                 }
             });
+            translationTtsReady = true;
 
 
             int result = translationTts.setLanguage(Locale.US);
@@ -555,19 +509,7 @@
         translationView.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         translationSpeaker.setVisibility(View.GONE);
-        if(isTranslationSpeaking)
-        {
-            translationTts.stop();
-            isTranslationSpeaking=false;
-            translationSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
-        if(isWordSpeaking)
-        {
-            wordTts.stop();
-            isWordSpeaking=false;
-            wordSpeaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        stopSpeech();
 
         if (NetworkUtils.isNetworkAvailable(ClipBoardTranslation.this)) {
             translate();
@@ -587,5 +529,74 @@
 
     }
 
+    /**
+     * Stops any playback so that speech for old text does not run over a new translation. Engines
+     * report a stop only from API 23 on, so the flags and icons are reset here as well.
+     */
+    private void stopSpeech() {
+        if (isTranslationSpeaking) {
+            translationTts.stop();
+            showTranslationSpeaking(false);
+        }
+        if (isWordSpeaking) {
+            wordTts.stop();
+            showWordSpeaking(false);
+        }
+    }
+
+    private void showWordSpeaking(boolean speaking) {
+        isWordSpeaking = speaking;
+        tintSpeaker(wordSpeaker, speaking);
+    }
+
+    private void showTranslationSpeaking(boolean speaking) {
+        isTranslationSpeaking = speaking;
+        tintSpeaker(translationSpeaker, speaking);
+    }
+
+    private void tintSpeaker(ImageView speaker, boolean speaking) {
+        int color = speaking ? R.color.solid_bg_default : R.color.colorPrimary;
+        speaker.setColorFilter(ContextCompat.getColor(ClipBoardTranslation.this, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns the utterance callbacks of one engine into a speaking or idle state. The callbacks run
+     * off the main thread, so showSpeaking() is always called through runOnUiThread. An utterance
+     * that fails or is stopped ends in the idle state, just like one that is read to the end.
+     */
+    private abstract class SpeakerStateListener extends UtteranceProgressListener {
+
+        abstract void showSpeaking(boolean speaking);
+
+        @Override
+        public void onStart(String utteranceId) {
+            postSpeaking(true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postSpeaking(false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postSpeaking(false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            postSpeaking(false);
+        }
+
+        private void postSpeaking(final boolean speaking) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSpeaking(speaking);
+                }
+            });
+        }
+    }
+
 
 }
